When the change-email screen closes after a new passcode has been requested, its result only tells the calling screen that a request was made. It does not say which address the passcode went to, although this screen knew it when the user tapped send. The caller therefore cannot show "we sent a code to ..." or prefill the next step without asking again. Please hand the requested address back with the result, and give callers a simple way to read it. Callers that only check the existing flag must keep working unchanged, and a missing address must not cause trouble.

The branch that closes the screen builds an empty Intent, puts a single boolean under key_new_passcode_requested_from_change_email and hands it to setResult with -1. That is everything the calling screen learns. The address exists only in the index 0 branch, where it goes into a SendPasscodeJob. Once that job is started, nothing in this callback holds on to it, so the closing branch has no address to report.

The awkward part is that the two branches never run on the same object. The screen content creates one callback with index 0 for sending, while the observer of the view model's state creates a fresh callback with index 2 and invokes it with the value it receives. An instance field on the callback would be set on one object and read on another, so it would always be empty at closing time. What the two objects do share is the activity passed to each constructor.

So I keep the address on the activity's own intent. The index 0 branch writes it there as a string extra, and the closing branch copies it into the result. This needs no new member on the activity or the view model, and it ties the value to one screen. A static field would also bridge the two callbacks, but it would outlive the screen and could hand an old address to a later visit. Asking the view model for the address would be reasonable too, but that means widening another class for something the platform already offers here.

Order matters in the send branch. The address has to be noted before startDeferred is called, because the job may begin at once and a state change could reach the observer early. Writing it just before the SendPasscodeJob is constructed covers that. The analytics event still goes out first, with the same arguments, and the job still receives the same address and the same null third argument.

Take a user who enters ana@example.com, taps send, and whose screen then closes. Under the present lines the result holds one extra, the boolean set to true. Under the new lines it holds that same boolean plus key_new_passcode_requested_address with the value ana@example.com. If the closing branch runs without any address having been noted, getStringExtra gives null, the second extra is left out, and the result is exactly what it is today.

Leaving the extra out is better than putting a null or an empty text there, since a caller can then treat presence as meaning. This can plausibly happen when the process has been recreated, because the activity may then start again from its launching intent without what was written later. If the user sends to one address and then to another, the second write replaces the first, so the latest address is reported. Two overlapping requests could in theory close the screen on the first one's success while reporting the second address; I accept that, as tying each state value to its own request would belong in the view model.

For reading, I add a static requestedAddressFrom that takes the result Intent. Callers often receive a null Intent when the user backs out, so it returns null for that, and also when the boolean is absent or false. An Intent carrying only the boolean gives null as well, and one carrying both gives the address. Both extra names become public constants, which lets a caller that prefers to read the Intent directly avoid retyping them. The boolean's name keeps its exact text, so any code already reading it by the literal string still matches.

The comments need to follow. The class description says the closing branch sets only the boolean, which stops being the whole truth, and it should also say that index 0 notes the address. The remark about setResult running before finish speaks of one extra and now covers two. The constructor keeps its two parameters and the indices keep their meaning, so existing constructions compile and behave as before apart from the additional extra.

A test should pin down four things: index 0 followed by index 2 on the same activity, through separate callback objects, yields both extras; index 2 alone yields only the boolean; two sends with different addresses yield the later one; and requestedAddressFrom returns null for a null Intent, for an empty one and for one with only the boolean. The separate objects matter in the first case, since reusing one callback would hide precisely the mistake that a field would introduce.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback for the change-email screen whose action depends on caseIndex. Index 0
- * records a send-passcode tap and starts a SendPasscodeJob on the view model for the given
- * address. Index 1 returns the result of checking an address. Any other index ends the activity
- * with the boolean extra key_new_passcode_requested_from_change_email set to true.
+ * records a send-passcode tap, notes the given address on the activity and starts a
+ * SendPasscodeJob on the view model for it. Index 1 returns the result of checking an address.
+ * Any other index ends the activity with the boolean extra
+ * key_new_passcode_requested_from_change_email set to true and, when an address was noted, with
+ * the string extra key_new_passcode_requested_address.
  */
 package app.changeemail;
 
@@ -22,6 +24,16 @@
 
 public final class ChangeEmailCallback extends LambdaImpl implements io.k_2 {
     /**
+     * Boolean result extra, true when the screen closes after a new passcode was requested.
+     */
+    public static final String EXTRA_PASSCODE_REQUESTED = "key_new_passcode_requested_from_change_email";
+    /**
+     * String result extra with the address the latest passcode was requested for. The activity's
+     * own intent holds the address under the same name while the screen is open.
+     */
+    public static final String EXTRA_REQUESTED_ADDRESS = "key_new_passcode_requested_address";
+
+    /**
      * Fixed at construction; any value other than 0 or 1 takes the default branch.
      */
     public final int caseIndex;
@@ -31,6 +43,18 @@
         super(1);
         this.caseIndex = index;
         this.activity = activity;
+    }
+
+    /**
+     * Reads the address a new passcode was requested for from the result of the change-email
+     * screen. Returns null when there is no result, when no passcode was requested or when the
+     * result carries no address.
+     */
+    public static String requestedAddressFrom(Intent result) {
+        if (result == null || !result.getBooleanExtra(EXTRA_PASSCODE_REQUESTED, false)) {
+            return null;
+        }
+        return result.getStringExtra(EXTRA_REQUESTED_ADDRESS);
     }
 
     @Override
@@ -46,6 +70,10 @@
                 Intrinsics.checkNotNullParameter(emailAddress, "it");
                 ChangeEmailViewModel viewModel = act.getViewModel();
                 viewModel.trackEvent(new AnalyticsEvent("Change Email", "change_email_send_passcode_tapped", AnalyticsOrigin.DEFAULT));
+                // The screen is closed by another callback instance, so the address is kept on the
+                // activity they share. It is noted before the job starts, as the job may lead to
+                // the screen closing.
+                act.getIntent().putExtra(EXTRA_REQUESTED_ADDRESS, emailAddress);
                 SendPasscodeJob sendJob = new SendPasscodeJob(viewModel, emailAddress, null);
                 viewModel.startDeferred(sendJob);
                 return unit;
@@ -63,10 +91,14 @@
                 int requestCode = ChangeEmailActivity.requestCode;
                 act.getClass();
                 Intent data = new Intent();
-                String extraKey = "key_new_passcode_requested_from_change_email";
-                data.putExtra(extraKey, true);
+                data.putExtra(EXTRA_PASSCODE_REQUESTED, true);
+                // Left out when no address was noted, so that its presence has a meaning.
+                String requestedAddress = act.getIntent().getStringExtra(EXTRA_REQUESTED_ADDRESS);
+                if (requestedAddress != null) {
+                    data.putExtra(EXTRA_REQUESTED_ADDRESS, requestedAddress);
+                }
                 // -1 is the value of Activity.RESULT_OK; setResult has to run before finish for
-                // the caller to receive the extra.
+                // the caller to receive the extras.
                 int resultCode = -1;
                 act.setResult(resultCode, data);
                 ActivityUtils.closeActivity(act);
